The memory overlay on this image view cannot actually be switched on. The flag that controls it is private and static, and nothing ever sets it, so the byte-count label never appears. Color and unit can be configured, but the overlay itself cannot.

The app needs a global on/off switch for the overlay. It also needs a way to turn the overlay on or off for a single view, so that one image can be inspected without labelling every image on screen. Views that are not set individually should keep following the global switch.

Today `memoryEnabled` is a `private static boolean` initialised to `false`. It is read in two places: `initPaint`, which creates the `Paint` only when it is true, and `onDraw`, which draws the label only when it is true. The class has public static setters for `color` and `unit` but none for this flag. That makes the whole overlay path dead code from the outside: `paint` stays null and `onDraw` returns right after `super.onDraw`. The cause is simply a missing switch.

The obvious fix the code suggests is a static setter next to `setColor` and `setUnit`, and I want that. Color and unit are already global, and a global debug switch fits that pattern. It is not enough on its own, though. When someone wants to check one suspicious image in a long list, turning the overlay on for every instance is noisy. So I also want a per-view override: an instance `Boolean showMemory` where null means "follow the global switch" and true or false forces the overlay for that view. I prefer a nullable `Boolean` over a second `boolean` plus a "has override" flag. It keeps the three states in one field, and passing null restores the default behaviour.

Both read sites then go through one private helper, `isShowingMemory()`. It returns `showMemory` when that is set and `memoryEnabled` otherwise. `initPaint` and `onDraw` both call it, so the paint creation rule and the drawing rule cannot drift apart.

The constructor calls `initPaint` before any per-view setting can exist, so at that point the helper just reflects the global switch. If the overlay is turned on later, `paint` is still null when `onDraw` runs. The existing branch `if (paint == null) initPaint();` covers that, because inside that branch the helper is already true and `initPaint` creates the paint.

The instance setter calls `invalidate()`, so a single view updates immediately. The static setter cannot reach existing instances, since the class keeps no list of them. Views already on screen pick up a global change on their next redraw. I document that in the setter's comment rather than adding instance tracking. A static `isMemoryEnabled()` getter goes with the setter so callers can toggle it.

Turning the overlay off does not release `paint`. That costs one small object per view and avoids re-creating it when toggling back, so I leave it. One edge case becomes reachable now: `onDraw` casts `getDrawable()` to `BitmapDrawable` unconditionally, as the existing comment warns. With the overlay enabled on a view holding some other drawable type, that cast throws. That is existing behaviour behind a switch that was previously unreachable, so callers should enable it only on bitmap-backed views. I do not change the cast here. The file header describes the overlay as controlled solely by `memoryEnabled`, so I rewrite that sentence to mention the global switch and the per-view override.

Here is an example. Take a 100×100 view holding a 100×100 ARGB_8888 bitmap on a density-2 screen, with the global switch off and `setShowMemory(true)` called on it. Under the present code nothing is drawn, because `memoryEnabled` is false and there is no way to change it. Under the new code, `onDraw` creates the paint and starts with a text size of 24. The string "39.06K" has 6 characters, and 24 × 6 = 144 exceeds 100, so the size becomes 100 / 6 = 16. The label is drawn at x = 100 − 64 = 36 with its baseline at 16. The same view after `setShowMemory(null)` goes back to drawing nothing, because the global switch is off. With the global switch on and `setShowMemory(false)`, it also draws nothing.

A test should pin down the three-state resolution. Null follows the global value in both directions, and explicit true or false wins over it. It should also check that a view constructed while the global switch is off still draws once the switch is turned on and the view is redrawn. This proves that the lazy paint creation in `onDraw` is exercised rather than hitting a null paint.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that, while memoryEnabled is true, draws the byte count of its bitmap near the
- * top-right corner. Color and unit are static, so setColor and setUnit affect every instance at
- * once. The paint is created only while memoryEnabled is true, and onDraw creates it when it is
- * missing.
+ * An ImageView that, while the overlay is on for it, draws the byte count of its bitmap near the
+ * top-right corner. Color, unit and the global switch memoryEnabled are static, so setColor,
+ * setUnit and setMemoryEnabled affect every instance at once; setShowMemory overrides the switch
+ * for a single view. The paint is created only while the overlay is on, and onDraw creates it
+ * when it is missing.
  */
 package com.velviria.almanac.base.view;
 
@@ -34,6 +35,25 @@
     }
 
     /**
+     * 全局开关，对所有未单独设置的实例生效，已显示的视图在下次重绘时生效
+     */
+    public static void setMemoryEnabled(boolean enabled) {
+        ImageViewWithMemory.memoryEnabled = enabled;
+    }
+
+    public static boolean isMemoryEnabled() {
+        return memoryEnabled;
+    }
+
+    /**
+     * 单独设置当前视图是否显示内存，传null时跟随全局开关
+     */
+    public void setShowMemory(Boolean show) {
+        showMemory = show;
+        invalidate();
+    }
+
+    /**
      * 字体颜色
      */
     @ColorInt
@@ -54,7 +74,19 @@
      */
     private static int unit = 0;
 
+    /**
+     * 全局开关
+     */
     private static boolean memoryEnabled = false;
+
+    /**
+     * 当前视图的单独设置，为null时跟随全局开关
+     */
+    private Boolean showMemory;
+
+    private boolean isShowingMemory() {
+        return showMemory != null ? showMemory : memoryEnabled;
+    }
 
     public ImageViewWithMemory(Context context) {
         this(context, null);
@@ -68,7 +100,7 @@
 
 
     private void initPaint() {
-        if (memoryEnabled) {
+        if (isShowingMemory()) {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         }
     }
@@ -76,7 +108,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (memoryEnabled) {
+        if (isShowingMemory()) {
             if (paint == null) {
                 initPaint();
             }
